The bullet strip under a nested news row does not track the list above it. A bullet is brightened only at the moment the row is bound, so swiping leaves the same one lit. A fresh row shows every bullet dimmed, and a reused row can keep pointing at the previous row's position.

Readers rely on the strip to see where they are in the list. Whenever it has bullets, exactly one should be bright: the first on a fresh row, the current one during swipes and programmatic scrolls, and the last once the end is reached.

The highlight is computed once per bind. The code asks the layout manager for `findFirstVisibleItemPosition()`, compares it with the strip's `childCount`, and sets one bullet's alpha to 1f if the position is in range. Nothing there reacts to later movement, and nothing dims a bullet again once it is lit. The strip is a snapshot of the list at bind time, while readers expect a live indicator.

The snapshot is also taken at a poor moment. On a fresh row the adapter has only just been assigned, so nothing is laid out and the position is -1. With three bullets, the check `childCount > index && index >= 0` becomes 3 > -1 and -1 >= 0; the second half fails and all three stay at .15f. With the new code the same -1 is coerced to 0, so the alphas are 1f, .15f and .15f before the list has drawn anything.

A reused row fails the other way. Suppose its list still stands at position 2 when it is bound to new content with three bullets. The present check passes and the third bullet is lit, and it stays lit even after the list has gone back to its first item. With a live highlight the third bullet may be bright for an instant, but each scroll callback on the way back recomputes it, and the first bullet is the one left bright at rest.

The cure is to listen to the list. `RecyclerView.OnScrollListener` suits this well because `onScrolled` fires for finger swipes and programmatic scrolls alike, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. That last case covers a fresh row settling after its first layout. The class comes from the same support library package as `LinearLayoutManager`, so one import is the only new dependency.

Where the listener is attached matters. `addOnScrollListener` appends, so attaching on each bind would stack another listener every time a row is recycled. The branch that builds the adapter runs only while the list has none, which makes it a natural once-per-view hook. The listener captures the strip belonging to the same `itemView`; that container is kept across binds and only its children are replaced, so the reference stays good. Even if something did clear the adapter and a second listener appeared, both would compute the same answer.

I considered driving the highlight from `İkiliHaberAdaptörü`, which already receives the list view. Item binding is a weak signal for position, though: items can be bound ahead of being seen, and returning to an item that is still attached binds nothing. Whether that adapter already touches the bullets itself still has to be checked; if it does, its assignments would be overwritten by the next scroll callback, and that code should go in a separate step.

The first visible position alone is not enough at the end of the list. If cards are narrower than the list, the last card can be fully shown while the one before it still peeks in, and the last bullet would never light. So when the last item is completely visible and the first completely visible item is past position 0, the last position wins. With three items where the second peeks in and only the third is fully shown, the first visible position is 1, but the new code returns 2 and lights the third bullet.

The second half of that condition protects short lists. With two cards that both fit, the last one is completely visible from the start, but the first completely visible position is 0, so the code falls back to the first visible item and lights the first bullet. I prefer these layout manager queries to `canScrollHorizontally`, because they are expressed in adapter positions and do not depend on whether the layout runs left to right. A card wider than the list is never completely visible, and in that case the first visible position decides, as it does today.

Positions outside the strip need a definite answer too. Today a position at or beyond the bullet count is skipped: with two bullets and a leftover position of 4, 2 > 4 is false and nothing is lit. Coercing into the range from 0 to `childCount - 1` lights the second bullet until the list settles. An empty strip has to return first, since coercing into a range ending at -1 would throw. That early return also covers rows whose strip is never filled.

The highlight has to restore as well as brighten, because the bullets now outlive a single decision. I set every child on each pass, with the dimmed value for all but the chosen one. Strips are short and repeating an unchanged alpha is cheap, so remembering the previous index would only add state that could go stale when the bullets are rebuilt. The dimmed alpha value is now needed in more than one place, so it and the bright one get names; the numbers themselves stay .15f and 1f.

Bind still calls the same routine after building the bullets. A reused row whose list already stands at its first item may cause neither a scroll nor a change in the visible range, so no callback would come and the new bullets would all remain dim. The `dibag` log line goes away with the old check: it described a decision that no longer exists in that form, and logging on every scroll frame would flood the output. `bind` keeps its signature, so callers need no change.

A test should pin a fresh row with three bullets showing only the first bright, then scroll to the end and expect only the last. It should also rebind a row whose list was left at position 2 and expect only the first bright once scrolling is idle. Two cards that both fit should keep the first lit, and an empty strip should survive a scroll callback without an exception. The mapping assumes the adapter exposes one item per bullet, which is probably so given how the present code compares the two, but is worth confirming there.

@@ -2,13 +2,14 @@
  * Binds one row that holds a nested list of news previews and a strip of bullets under it. The
  * row's position is mapped to one inner list of ikiliHaberler. That list feeds an
  * İkiliHaberAdaptörü, which is built once and reused when the row's view is recycled. Empty lists
- * collapse the row and non-empty ones size it to its content. The bullets are rebuilt, and the one
- * matching the first visible item is brightened.
+ * collapse the row and non-empty ones size it to its content. The bullets are rebuilt on every
+ * bind, and a scroll listener keeps the one matching the list's current position bright.
  */
 package ixlenix.com.superhaber.ud6nizlemeAdaptuf6rufc
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
 
     companion object {
 
+        // Bullet brightness: dimmed for every position but the current one.
+        private const val SÖNÜK_ALFA = .15f
+        private const val PARLAK_ALFA = 1f
+
         /**
          * iInput must be one of the positions that Config.getTümİkililerLocations reports for
          * components, since its rank there picks the inner list: positions [3, 9] make row 9 use
@@ -49,6 +54,13 @@
 
                 itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView).adapter =
                         İkiliHaberAdaptörü(ikiliHaberler[liste_index], MainActivity.activity, itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView),kareDiziMi)
+
+                // Attached together with the adapter, so a recycled row never stacks a second
+                // listener.
+                boncuklarıKaydırmayaBağla(
+                    itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView),
+                    itemView.findViewById<LinearLayout>(R.id.ikiliHaberBoncuklarıLinearLayout)
+                )
             }else{
                 (itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView).adapter as İkiliHaberAdaptörü).recyclerView = itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView)
                 (itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView).adapter as İkiliHaberAdaptörü).önizlemeler= ikiliHaberler[liste_index]
@@ -100,28 +112,73 @@
                             LayoutInflater.from(MainActivity.activity).inflate(
                                 com.ixlenix.superhaber.R.layout.ikili_haber_boncugu, null, false)
 
-                    bullet.findViewById<ImageView>(R.id.ikiliHaberBoncuğuImageView).alpha = .15f
+                    bullet.findViewById<ImageView>(R.id.ikiliHaberBoncuğuImageView).alpha = SÖNÜK_ALFA
 
                     itemView.findViewById<LinearLayout>(R.id.ikiliHaberBoncuklarıLinearLayout).addView(bullet)
                 }
 
 
-                // findFirstVisibleItemPosition returns -1 when nothing is laid out yet, and the
-                // check below then leaves every bullet dimmed; a position at or past the bullet
-                // count is skipped as well.
-                val index = (itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                if (itemView.findViewById<LinearLayout>(R.id.ikiliHaberBoncuklarıLinearLayout).childCount > index && index >= 0) {
-
-                    Log.i("dibag", (itemView.findViewById<LinearLayout>(R.id.ikiliHaberBoncuklarıLinearLayout).childCount).toString() + " vs " + (index))
-
-                    itemView.findViewById<LinearLayout>(R.id.ikiliHaberBoncuklarıLinearLayout).getChildAt(index)!!.findViewById<ImageView>(R.id.ikiliHaberBoncuğuImageView).alpha = 1f
-                }
+                // A reused list that already stands at its first item may report no scroll, so the
+                // new bullets are lit here once; the listener follows every later movement,
+                // including the posted scroll back to the first item.
+                boncuğuParlat(
+                    itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView),
+                    itemView.findViewById<LinearLayout>(R.id.ikiliHaberBoncuklarıLinearLayout)
+                )
             }
 
             // Runs on every bind, the collapsed case included, handing the list, components and
             // iInput to ÖnizlemeAdaptörü.setMarginTopToView.
             ÖnizlemeAdaptörü.setMarginTopToView(itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView), components, iInput)
         }
+
+        /**
+         * Keeps the bullets in step with the list. RecyclerView also calls onScrolled, with dx and
+         * dy of 0, when a layout changes the visible items, so no swipe is needed to get it right.
+         */
+        private fun boncuklarıKaydırmayaBağla(haberListesi: RecyclerView, boncuklar: LinearLayout) {
+
+            haberListesi.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    boncuğuParlat(recyclerView, boncuklar)
+                }
+            })
+        }
+
+        /**
+         * Brightens the bullet of the current position and dims all others. The position is kept
+         * within the strip, so -1 (nothing laid out yet) lights the first bullet.
+         */
+        private fun boncuğuParlat(haberListesi: RecyclerView, boncuklar: LinearLayout) {
+
+            // collapsed rows and Config.cut_slider_news leave the strip empty
+            if (boncuklar.childCount == 0) return
+
+            val parlakIndex = şimdikiKonum(haberListesi.layoutManager as LinearLayoutManager)
+                .coerceIn(0, boncuklar.childCount - 1)
+
+            (0 until boncuklar.childCount).forEach {
+
+                boncuklar.getChildAt(it)!!.findViewById<ImageView>(R.id.ikiliHaberBoncuğuImageView).alpha =
+                        if (it == parlakIndex) PARLAK_ALFA else SÖNÜK_ALFA
+            }
+        }
+
+        /**
+         * The first visible item, except at the end of the list: there the last item can be fully
+         * shown while the one before it still peeks in, and the last item counts. A list that fits
+         * as a whole stays at its first item.
+         */
+        private fun şimdikiKonum(layoutManager: LinearLayoutManager): Int {
+
+            val sonTamGörünen = layoutManager.findLastCompletelyVisibleItemPosition()
+
+            if (sonTamGörünen == layoutManager.itemCount - 1 && layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                return sonTamGörünen
+            }
+
+            return layoutManager.findFirstVisibleItemPosition()
+        }
     }
 }
